The double-tap heart in LikeView fires too easily. Two quick presses count as a double tap even when they land far apart on the screen, such as one on each side or a quick tap from each hand. The gap is also timed by the wall clock at the moment of dispatch, not by when the finger touched down. A busy main thread or a clock adjustment can therefore make two separate presses look like a double tap. The heart should appear only when the second press comes quickly and close to the first.

Today dispatchTouchEvent handles every ACTION_DOWN while a token is present. It reads System.currentTimeMillis(), subtracts lastTapTime, stores the new stamp and shows a heart when the difference is below doubleTapTimeout, which is 300. Only time enters that decision. The position of the previous press is never recorded. A press near the left edge followed 200 ms later by a press near the right edge gives a duration of 200, which is below 300, so a heart appears under the second finger even though nobody double-tapped anything.

The timing itself uses the wrong clock. System.currentTimeMillis() is wall-clock time and can jump when the system time is corrected, and a jump backwards makes the duration negative and therefore "below the timeout". It also measures when the event is dispatched, not when it happened. Suppose two presses have event times 1000 and 1500, but the main thread was blocked and delivers them 50 ms apart. The current code computes about 50 and shows a heart. The gesture really had a 500 ms gap. MotionEvent already carries the right value: getEventTime() is on the uptime clock, only moves forward, and records when the finger went down.

I want the check to match what the platform treats as a double tap. That means a time window measured from event times and a distance limit between the two presses. Another route would be handing the events to a GestureDetector with an onDoubleTap callback. I would rather not take that route. The detector wants its own listener plumbing, adds a minimum-time rule and a confirmed-single-tap path that this view does not need, and it would take over the rule the file documents: three quick presses give two hearts. Keeping the hand-rolled check and giving it the two missing ingredients is smaller and keeps that behaviour.

For the distance I use ViewConfiguration.get(context).getScaledDoubleTapSlop(). It is already scaled to pixels for the display, so I need no DensityUtil conversion. I compute it once in initContext, which all three constructors call. There I store its square in a new field so each press only compares squared distances. The field has no initializer, so the value set in the constructor body is the one that stays. ViewConfiguration needs a new import next to the MotionEvent one.

Two new fields, lastTapX and lastTapY, hold the previous ACTION_DOWN position in the view's own coordinates, the same ev.getX() and ev.getY() the margins already use. Like lastTapTime they are overwritten on every press. That keeps the documented three-press behaviour: a third press within 300 ms and within the slop of the second still produces a second heart. I update that comment to mention the distance too. The class header says a heart appears when two downs arrive within doubleTapTimeout, and that sentence becomes false, so I reword it to say the two downs must also be close together.

With the new lines, the first example gives duration 200 but a horizontal gap of 800 px. On a typical phone the slop is probably a few hundred pixels at most, so 640000 is not below the squared slop and no heart appears. Two presses at (400, 900) and (410, 905) 150 ms apart give a squared distance of 125. That is well inside the slop and 150 is below 300, so the heart still appears with its top-left corner at (310, 705) as before. The placement and animation code is untouched.

The initial values still work for the first press. lastTapTime starts at 0 and event times are uptime in milliseconds, so the first gap equals the device uptime and is far above 300 in practice. The comment on that field now says this instead of talking about wall time. lastTapX and lastTapY start at 0, which could make a first press near the top-left corner "near" the previous tap, but the time condition already rules it out. Because event times never go backwards between successive downs, the duration cannot be negative, and I need no extra sign check.

One effect a caller could notice is that lastTapTime now holds uptime instead of wall-clock milliseconds. The program probably only holds LikeView instances as layout fields, in a binding and in a fragment, and does not write lastTapTime itself, but that still has to be checked. doubleTapTimeout keeps its default of 300 and its meaning. The token check, the ACTION_DOWN filter and the final super.dispatchTouchEvent call that passes every event on to the children all stay as they are.

Multi-touch does not need extra handling. A second finger arrives as ACTION_POINTER_DOWN with its index packed into getAction(), so it never equals ACTION_DOWN and never reaches the check. The problem case is two separate single-finger presses in quick succession at different spots, and the distance test covers exactly that.

A test should build MotionEvents with MotionEvent.obtain and explicit event times and coordinates, with a non-empty token, and count the children after dispatch. Two downs 100 ms apart at the same point should add one ImageView. Two downs 100 ms apart but several hundred pixels apart should add none. Two downs at the same point with event times 500 ms apart should add none, no matter how fast they are dispatched. Three downs at one point, 100 ms apart, should add two.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a floating heart where the user double-taps, without consuming the
- * touch. dispatchTouchEvent times successive ACTION_DOWN events. When two arrive within
- * doubleTapTimeout and a login token is present, it adds an ImageView at the tap point, runs one
+ * touch. dispatchTouchEvent times successive ACTION_DOWN events by their event time. When two
+ * arrive within doubleTapTimeout, land within the platform double-tap slop of each other and a
+ * login token is present, it adds an ImageView at the tap point, runs one
  * AnimatorSet built from the static animator helpers, and removes the view when the set ends.
  * Every event still goes through the normal dispatch, so children receive it too.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
 
     public final void initContext(Context context) {
         this.context = context;
+        // The slop is already scaled to pixels for this display.
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
     }
 
     /**
@@ -118,11 +123,23 @@
     }
 
     /**
-     * Time of the previous ACTION_DOWN in milliseconds. Starting at 0 makes the first gap far
-     * larger than the timeout, so the first tap never counts as a double tap.
+     * Event time of the previous ACTION_DOWN in milliseconds of uptime. Starting at 0 makes the
+     * first gap equal to the device uptime, far larger than the timeout, so the first tap never
+     * counts as a double tap.
      */
     public long lastTapTime = 0;
     public long doubleTapTimeout = 300;
+
+    /**
+     * Position of the previous ACTION_DOWN in this view's coordinates.
+     */
+    public float lastTapX = 0;
+    public float lastTapY = 0;
+
+    /**
+     * Square of the distance in pixels that two presses must stay below to count as a double tap.
+     */
+    public int doubleTapSlopSquare;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -132,12 +149,19 @@
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long clickTime = System.currentTimeMillis();
+            // The event time is on the uptime clock and records when the finger went down, so a
+            // clock change or a late delivery cannot make two separate presses look close in time.
+            long clickTime = ev.getEventTime();
             long duration = clickTime - lastTapTime;
-            // The stamp is updated on every press, so three presses each within 300 ms of the last
-            // yield two hearts, on the second and the third press.
+            float deltaX = ev.getX() - lastTapX;
+            float deltaY = ev.getY() - lastTapY;
+            boolean nearLastTap = deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare;
+            // The stamp and position are updated on every press, so three presses each within
+            // 300 ms and within the slop of the last yield two hearts, on the second and the third.
             lastTapTime = clickTime;
-            if (duration < doubleTapTimeout) {
+            lastTapX = ev.getX();
+            lastTapY = ev.getY();
+            if (duration < doubleTapTimeout && nearLastTap) {
                 ImageView imageView = new ImageView(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(110), DensityUtil.dip2px(110));
                 // The margins place the 110dp image up and to the left of the touch by fixed pixel
